The live summary screen changes its content when the system rebuilds it, for example after a rotation or a return from the background. If the session has no usable end time, the shown duration is measured to the present moment, so every rebuild makes a finished session look longer. A ban notice that the user has already closed also pops up again. The summary describes something that is over, so the duration should stay as first shown, and a closed notice should stay closed. A notice still open when the screen is rebuilt should come back.

This screen is a report on a live session that has ended, so everything on it should be settled by the time the user first sees it. Two parts of it are not. The duration can depend on the clock at the moment `initData` runs, and the notice dialog depends only on whether a reason is present. Both get evaluated again whenever Android destroys the activity and builds it anew, which makes a rebuild visible to the user when it should not be.

The duration first. The present expression takes `endTime` minus `startTime` when that is positive. Otherwise it takes `System.currentTimeMillis()` minus `startTime` when that is positive, and 0 as a last resort. The first branch is stable because both numbers come from the `Live` object. The second one is not: it treats the current time as the end of the session, which is a fair guess on first opening and a steadily worse one after that.

Take a session with `startTime` 1000 and `endTime` 0, whose summary opens when the clock reads 61000. The difference is -1000, so the fallback applies and the value is 60000, one minute. If the user leaves the screen open and it is rebuilt at 361000, the same expression gives 360000, six minutes. Nothing about the session has changed in between. With my change the first opening still gives 60000, and the rebuild at 361000 gives 60000 as well.

How often the fallback applies depends on who fills in `endTime`. The live screen opens this one through `invoke` with its own `liveInfo` and `mCause`, and that object was probably loaded while the session was still running, so an empty end time is likely to be common. I have not confirmed that, but the fallback exists for exactly this case and ought to behave when it is used.

The notice has the same root. The dialog is built and shown whenever `mReason` is not empty, and the reason travels in the intent, which the rebuilt activity receives again. So a user who reads the notice, taps the close button and then rotates the device gets the same notice a second time. With a reason such as "x", the present code shows the dialog on every creation. What is missing is any memory that the user has already dealt with it.

Both facts belong to this one visit to the screen, so the instance state bundle is the natural place for them. I keep the time of first opening in `mClosedAt` and the user's answer in `mReasonDismissed`, write both in `onSaveInstanceState` and read them back in `onCreate`. When `savedInstanceState` is null the screen is opening for the first time, so `mClosedAt` takes the current time and the flag keeps its default of false.

I considered having `invoke` put the closing time into the intent, since extras survive a rebuild too. That would settle the duration but not the dismissed notice, which only becomes known while the screen is up, so I would still need the bundle for that. Keeping both values in one mechanism is easier to follow, and the extras stay exactly as they are. Writing `mClosedAt` into `live.endTime` is another option, but it would alter the model just to suit a display fallback.

The calculation moves into `getLiveDuration`, which reads more easily than a nested conditional that calls the clock twice. It keeps the order of preference: a positive `endTime` minus `startTime` wins, then the time from `startTime` to `mClosedAt`, then 0. A start time later than the first opening, perhaps from a skewed device clock, still yields 0. A `startTime` of 0 with no end time still counts from the epoch, as it does now; that is a question about the data and I leave it alone.

For the notice, the important choice is which event counts as the user closing it. The negative button calls `dialog.cancel()`, and the back key or a tap outside also cancels a dialog with default settings. A cancel listener therefore covers every way the user can close it. A dismiss listener would be wrong here, because it would also fire when the code itself takes the dialog down, and that says nothing about whether the user has read it.

That distinction matters because the dialog now needs to be taken down in code. At present nothing holds a reference to it, so if the activity is destroyed while the notice is open, its window is left behind and the platform complains about a leaked window. I keep the dialog in `mReasonDialog` and dismiss it in `onDestroy`. Since `dismiss` does not trigger the cancel listener, and the state has been saved with the flag still false, the rebuilt screen shows the unread notice again.

The existing check that the activity is not finishing stays around the actual showing of the dialog, with the same comment. The title, the message and the button label are also unchanged. Reading the saved state happens before `setContentView`, so both values are ready well before `initData` fills the views. In the bundle lookup I pass the current time as the default for `mClosedAt`, so a bundle without that entry behaves like a first opening and does not produce a duration of 0.

The new lifecycle overrides are public, matching the way `onCreate` is already declared here, and each one calls its super method so the base activity keeps its own handling. The comment above the duration describes a fallback to the elapsed time since the start, which stops being accurate, so it moves to the new method and explains the fixed moment. The class comment gains a short passage on what survives a rebuild.

A test should pin down four things by recreating the activity. With `endTime` 0, the duration text must be identical before and after recreation even when the clock has moved on. With a valid `endTime`, it must equal the plain difference both times. A notice cancelled by the user must not reappear, and a notice still open during recreation must reappear once. Opening the screen afresh through `invoke` with a reason must still show the notice, because a new visit starts with no saved state.

@@ -4,7 +4,8 @@
  * packs a Live and the reason into the intent. initView reads them back and binds the views.
  * onCreate runs initData only when a Live arrived and closes the screen otherwise. Tapping the
  * income link opens LiveIncomeActivity for the session's lsid, and both that link and the close
- * icon finish this screen.
+ * icon finish this screen. The moment the summary was first opened and whether the user closed the
+ * notice are kept in the instance state, so a recreated screen shows the same summary.
  */
 package com.belvilor.android.firebull.live.txy;
 
@@ -34,28 +35,42 @@
     public Live live;
     public String mReason;
 
+    private static final String STATE_CLOSED_AT = "state_closed_at";
+    private static final String STATE_REASON_DISMISSED = "state_reason_dismissed";
+
+    // When the summary was first opened. Stands in for a missing end time.
+    private long mClosedAt;
+    // True once the user has closed the notice.
+    private boolean mReasonDismissed;
+    private AlertDialog mReasonDialog;
+
+    private void showReasonDialog() {
+        if (mReasonDismissed || !StringUtil.isNotNull(mReason)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("禁止通知");
+        builder.setMessage(mReason);
+        builder.setNegativeButton("关闭", (dialog, which) -> dialog.cancel());
+        // Every way the user can close the notice cancels it. The dismiss in onDestroy does not,
+        // so a notice that is still open when the screen is recreated comes back.
+        builder.setOnCancelListener(dialog -> mReasonDismissed = true);
+
+        // The dialog is shown only while the activity is alive, because showing it on a
+        // finishing activity can fail with a bad window token.
+        if (mContext != null && !mContext.isFinishing()) {
+            mReasonDialog = builder.create();
+            mReasonDialog.show();
+        }
+    }
+
     private void initData() {
-        if (StringUtil.isNotNull(mReason)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("禁止通知");
-            builder.setMessage(mReason);
-            builder.setNegativeButton("关闭", (dialog, which) -> dialog.cancel());
-
-            // The dialog is shown only while the activity is alive, because showing it on a
-            // finishing activity can fail with a bad window token.
-            if (mContext != null && !mContext.isFinishing()) {
-                builder.create().show();
-            }
-        }
+        showReasonDialog();
 
         if (live != null) {
             mLiveViewerCount.setText(CommonUtil.getFilterCount(live.peopleAmount));
-            // Duration prefers endTime minus startTime. If that is not positive, it falls back to
-            // the time elapsed since startTime, and to 0 if that is not positive either. Example:
-            // startTime 1000 and endTime 0 give -1000, so at a current time of 61000 the shown
-            // value is 60000.
-            mLiveDurationTv.setText(StringUtil.generateTime(live.endTime - live.startTime > 0 ? live.endTime - live.startTime : System.currentTimeMillis() - live.startTime > 0 ?
-                    System.currentTimeMillis() - live.startTime : 0));
+            mLiveDurationTv.setText(StringUtil.generateTime(getLiveDuration()));
 
             mFireTicketCountTv.setText(CommonUtil.getFilterCount(live.ticketAmount));
             mFireFlameCountTv.setText(CommonUtil.getFilterCount(live.fireAmount));
@@ -77,6 +92,18 @@
             }
 
         }
+    }
+
+    // Duration prefers endTime minus startTime. If that is not positive, it falls back to the time
+    // from startTime to the first opening of this summary, and to 0 if that is not positive either.
+    // Example: startTime 1000 and endTime 0 give -1000, so a summary first opened at 61000 shows
+    // 60000, and still does when the screen is recreated later.
+    private long getLiveDuration() {
+        long duration = live.endTime - live.startTime;
+        if (duration <= 0) {
+            duration = mClosedAt - live.startTime;
+        }
+        return duration > 0 ? duration : 0;
     }
 
     private void initView() {
@@ -120,6 +147,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mClosedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mClosedAt = savedInstanceState.getLong(STATE_CLOSED_AT, mClosedAt);
+            mReasonDismissed = savedInstanceState.getBoolean(STATE_REASON_DISMISSED);
+        }
+
         setContentView(R.layout.live_close_activity);
 
         initView();
@@ -139,4 +172,21 @@
         return "plive_end";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSED_AT, mClosedAt);
+        outState.putBoolean(STATE_REASON_DISMISSED, mReasonDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open notice must not outlive its activity, or its window leaks.
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+            mReasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
